Voice recordings made while editing a note are written to local files, but they are only cleaned up when an upload succeeds. When the user records and then taps "丢弃", backs out of an empty note, or the save fails to find the note, the files stay on disk with nothing pointing at them. A note saved without uploading also keeps files for recordings that were removed from its text. Each way of leaving this screen should keep exactly the recordings the stored note still refers to and delete the rest, so abandoned audio does not pile up.

Every finished recording reaches insertVoice, which adds the media item to the editor and appends its localUrl to pendingLocalUrls. The only code that ever reads that list is the onUploaded callback inside saveWithMedia. There, each pending path that matches an uploaded item is moved to the uploaded file name, and each path with no match is deleted. So the list is settled on exactly one route: the user saves, sync and voice are enabled, the text contains media, the network is up, and the upload succeeds.

Every other route leaves the files in place. In handleBack, the empty-text branch, the unchanged-view branch, the dialog's onConfirm ("丢弃") and the plain view-mode branch all call finish() and super.onBackPressed() without looking at the list. In saveNote, a failed store lookup shows "数据保存失败" and calls finish() without touching the files. finishWithResult(false, null) is reached when the network is off, when the upload fails, when sync is disabled, or when the sync reply is not status 1, and it never looks at the recordings either.

That last route is less obvious. saveNote only goes to saveWithMedia when parseMedia finds media in the text. If the user records a voice and then deletes its marker from the text, saveContent runs on plain text, and the pending file is neither renamed nor deleted.

Here is an example. The user records twice, producing for instance ".../rec/tmp1.amr" and ".../rec/tmp2.amr". They delete the second recording from the text and save while offline. saveWithMedia sees no network and calls finishWithResult(false, null). The stored content mentions tmp1 only, yet both files stay on disk. After the change, tmp1 is kept because the unsynced note still refers to it by its local path, and tmp2 is deleted. In a second example the user records once, presses back and picks "丢弃". Today tmp1.amr remains. After the change it is deleted, since nothing was stored.

I want one place that settles the pending recordings for a stored note. finishWithResult is the choke point every save route passes through, and currentNote.content holds the stored text by then. On the local routes that text is the editor text with local paths in it. On the uploaded route onUploaded has already swapped in the network URLs before saveContent stores the text. So finishWithResult first keeps the pending paths that the content still contains, deletes the others and empties the list.

For the uploaded route the list has to be emptied in onUploaded right after its rename loop. The files have already moved by then, and if the following sync fails, finishWithResult must not treat the old paths as absent and delete them. With the list cleared there, the later call finds nothing to do.

For leaving without saving I want one helper that deletes every pending file, clears the list and then does the finish() and super.onBackPressed() pair. The four exits in handleBack and the dialog's onConfirm then share it. The anonymous listener can call a private method of the activity directly, so the NoteActivity.super.onBackPressed() spelling is no longer needed there. Calling super.onBackPressed() from a private method of this class still reaches the superclass and skips handleBack, which the existing comment warns about. The order of finish() and super.onBackPressed() stays as it is in each branch today. The save-failure branch in saveNote gets only the discard before its finish(), because it does not go back through the superclass.

A flag records that the recordings have been settled. onDestroy uses it as a fallback for any other route that finishes the activity: deleteNote, saveAndFinish, the null-note finish in initData, or the system finishing the screen. The fallback runs only when isFinishing() is true and nothing has settled the list, and it runs after voiceRecorder.release(), so the recorder has let go of its files first. A screen that is recreated rather than finished skips it. That instance starts with a fresh empty list, so its earlier files stay where they are. That is a separate problem and I am not taking it on here.

I considered deleting a file the moment its marker leaves the editor, using the empty textWatcher. Cutting a voice marker and pasting it elsewhere would then delete a file that is still needed. The filter that restores text while the editor is not editable would make that even harder to reason about. Checking at save time against the final content has no such race, so I choose that.

To test whether a path is still referenced I use content.contains(localPath) and not parseMedia. replaceLocalUrls already assumes the local paths appear literally in the text, and I do not want to rely on what parseMedia does with its second argument. One case needs care: a path that is a prefix of another, such as tmp1 and tmp10. That is harmless here because the full path includes the extension, and ".../tmp1.amr" is not a substring of ".../tmp10.amr". A null content is treated as mentioning nothing.

What else stays the same: the rename rule in onUploaded, every result code and flag, and the result intent in finishWithResult are unchanged. View mode cannot add recordings because the record button is hidden there. So deleteNote and saveAndFinish start with an empty list, and the onDestroy fallback is a no-op for them.

The doc comment on pendingLocalUrls currently says every recording is renamed or deleted after upload. That becomes the full rule, covering the local-save and discard cases, and the handleBack comment gains a sentence about dropping the visit's recordings.

Tests should pin down several cases. A discard via "丢弃" deletes every pending file. An offline save keeps referenced files and deletes unreferenced ones. A save whose text no longer has any media deletes all pending files. A successful upload followed by a failed sync deletes nothing after the renames. Finishing through deleteNote leaves no pending file behind.

@@ -111,10 +111,17 @@
      */
     private int editMode = 0;
     /**
-     * Local file paths of every recording inserted through insertVoice; after upload each one is
-     * renamed to its uploaded name or deleted.
+     * Local file paths of every recording inserted through insertVoice and not yet settled. After
+     * upload each one is renamed to its uploaded name or deleted; a note stored with local paths
+     * keeps only those its text still mentions; leaving without saving deletes them all. The list
+     * is emptied once they are settled.
      */
     private List<String> pendingLocalUrls = null;
+    /**
+     * Set once the pending recordings have been kept or deleted for the stored note, or discarded
+     * on leaving, so onDestroy does not handle them again.
+     */
+    private boolean recordingsSettled = false;
     /**
      * Upper limit checked against countVoiceRecords before a new recording may start.
      */
@@ -382,6 +389,8 @@
             // Store lookup or creation failed, so the screen closes without saving.
             if (currentNote == null) {
                 ToastUtil.show(context, "数据保存失败");
+                // Nothing was stored, so the recordings made here are not needed.
+                discardPendingRecordings();
                 finish();
                 return;
             }
@@ -443,6 +452,9 @@
                         FileUtil.delete(localPath);
                     }
                 }
+                // Every pending file has now been renamed or deleted, so none is left for
+                // finishWithResult or onDestroy, even when the sync below fails.
+                pendingLocalUrls.clear();
                 // Local paths in the text are swapped for the uploaded URLs before the content is
                 // synced.
                 String content = MixedEditText.replaceLocalUrls(inputEditor.getText().toString(), medias);
@@ -492,6 +504,10 @@
         // An existing note is updated in place, with SYNC_DONE only after a successful sync, and
         // no result intent is set. A new note is inserted, copied into the entity record, and
         // returned with flag 102.
+        // Recordings still pending are stored under their local paths in the content, so only
+        // those the content still mentions are kept; one removed from the text, or left over when
+        // the text holds no media at all, is deleted.
+        keepReferencedRecordings(currentNote.content);
         if (TextUtil.isNotEmpty(note.getNoteId())) {// 编辑模式
             currentNote.execFlag = NoteItem.EXEC_UPDATE;
             currentNote.noteId = note.getNoteId();
@@ -638,15 +654,12 @@
         hideKeyboard();
         // Leaves at once when opened for editing with empty text, or opened for viewing with
         // content unchanged. Otherwise edit mode asks first: the positive "丢弃" button leaves and
-        // the negative "保存" button saves. View mode simply leaves.
+        // the negative "保存" button saves. View mode simply leaves. Every way of leaving here
+        // deletes the recordings made on this visit, since none of them was saved.
         if (initialMode == 2 && TextUtil.isEmpty(inputEditor.getText().toString())) {
-            finish();
-            // The superclass call bypasses handleBack, which this class's onBackPressed would
-            // reenter.
-            super.onBackPressed();
+            leaveWithoutSaving();
         } else if (initialMode == 1 && isContentUnchanged(originalContent, inputEditor.getText().toString())) {
-            finish();
-            super.onBackPressed();
+            leaveWithoutSaving();
         } else { // show dialog.
             if (mode == 2) {
                 ExamBaseDialogFragment dialogFragment = new ExamBaseDialogFragment();
@@ -657,8 +670,7 @@
                 dialogFragment.setListener(new ExamBaseDialogFragment.DialogListener() {
                     @Override
                     public void onConfirm() {
-                        finish();
-                        NoteActivity.super.onBackPressed();
+                        leaveWithoutSaving();
                     }
 
                     @Override
@@ -673,8 +685,7 @@
                 });
                 dialogFragment.a(g(), "startExamDialog");
             } else if (mode == 1) {
-                finish();
-                super.onBackPressed();
+                leaveWithoutSaving();
             }
         }
     }
@@ -714,6 +725,12 @@
         if (voiceRecorder != null) {
             voiceRecorder.release();
             voiceRecorder.setRecordEnabled(false);
+        }
+        // A screen finished by a route that neither stored the note nor discarded its recordings
+        // drops them here, after the recorder has let go of its files. A recreated screen is not
+        // finishing and leaves them alone.
+        if (isFinishing() && !recordingsSettled) {
+            discardPendingRecordings();
         }
         super.onDestroy();
     }
@@ -881,4 +898,44 @@
         }
         return result;
     }
+
+    /**
+     * Closes the screen without saving and deletes the recordings made on this visit. Calls the
+     * superclass directly because this class's onBackPressed goes to handleBack.
+     */
+    private void leaveWithoutSaving() {
+        discardPendingRecordings();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes every recording still in pendingLocalUrls and empties the list.
+     */
+    private void discardPendingRecordings() {
+        if (pendingLocalUrls != null) {
+            for (String localPath : pendingLocalUrls) {
+                FileUtil.delete(localPath);
+            }
+            pendingLocalUrls.clear();
+        }
+        recordingsSettled = true;
+    }
+
+    /**
+     * Keeps each pending recording whose local path appears in content and deletes the others,
+     * then empties the list. The full path ends in its extension, so ".../tmp1.amr" does not match
+     * ".../tmp10.amr". A null content mentions nothing.
+     */
+    private void keepReferencedRecordings(String content) {
+        if (pendingLocalUrls != null) {
+            for (String localPath : pendingLocalUrls) {
+                if (content == null || !content.contains(localPath)) {
+                    FileUtil.delete(localPath);
+                }
+            }
+            pendingLocalUrls.clear();
+        }
+        recordingsSettled = true;
+    }
 }
